The command-line entry point can print each version field on its own: version, patch level, build number, GUID, date and config spec. It cannot print the component name or the copyright notice alone, although both appear in the user-readable summary. Scripts and about-box tooling should be able to fetch either one directly.

In `main`, only the first character of the first argument is used, and the `switch` maps it to one getter. The name from `getComponentName()` and the notice from `getCopyrightMessage()` only ever appear in the combined text of `getInfoString()`. A caller that wants just one of them has to parse the multi-line output, which is fragile. Every other unknown letter falls through to `default`, which prints the syntax help. So today the argument "Copyright" gives its first letter 'C', which no case handles, and the help text is printed instead of the notice.

The simplest fix follows the pattern already in the `switch`. I add one case per field, each printing the getter result on its own line, and list both in the syntax line, in the help listing and in the parameter comment above `main`. I pick 'n' for the name and 'C' for the copyright. The lowercase letters c, d and g are already used for single fields. Because 'c' is taken by the config spec, the copyright gets the uppercase letter. The comparison is case-sensitive, so 'c' and 'C' stay distinct. The help listing is ordered alphabetically without regard to case (A, B, c, d, g, h, P, V), so 'C' goes right after 'c' and 'n' right after 'h'. The syntax bracket follows the same order. I considered reusing `getInfoString()` and trimming its output, but calling the getters directly is clearer and matches the other cases.

Nothing else changes. The existing letters, the no-argument output and the "not installed" message stay as they are. The new options, like all the others, only work when `ODBCInstalled` is true. With "name" as the argument, the output becomes "Connector for ODBC" instead of the help text. With "C", the output becomes the fixed copyright string. With "copy", the first letter is still 'c', so the config spec is printed as before.

A test should call `main` with "n" and "C" and check that each prints exactly one line matching the getter's value when the connector is installed. It should also check that "c" still prints the config spec and that "h" prints the help with both new lines.

@@ -286,6 +286,8 @@
 	// - Config spec (c)
 	// - Build guid (g)
 	// - build date (d)
+	// - Component name (n)
+	// - Copyright message (C)
 	// - help (h)
 	// 
 	public static void main(String[] aArgList)
@@ -354,17 +356,31 @@
 					//
 					System.out.println(s_instance.getBuildDateString());
 					break;
+				case 'n':
+					//
+					// Print the component name
+					//
+					System.out.println(s_instance.getComponentName());
+					break;
+				case 'C':
+					//
+					// Print the copyright message
+					//
+					System.out.println(s_instance.getCopyrightMessage());
+					break;
 				case 'h':
 				default:
 					{
-						System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]" );
+						System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|C|d|g|h|n|P|V]" );
 						System.out.println( "\t(no options) - User readable information" );
 						System.out.println( "\t           A - print all version information");
 						System.out.println( "\t           B - print only the build nr");
 						System.out.println( "\t           c - print only the source control configuration");
+						System.out.println( "\t           C - print only the copyright message");
 						System.out.println( "\t           d - print only the build date");
 						System.out.println( "\t           g - print only the build GUID");
 						System.out.println( "\t           h - print this help");
+						System.out.println( "\t           n - print only the component name");
 						System.out.println( "\t           P - print only the patch level");
 						System.out.println( "\t           V - print only the version");
 					}
